The quota holder can only say whether any quota is left. Screens that want to show how many uses remain have to repeat its rules about which source wins and when there is no limit. The remaining amount should be available directly, with unlimited quota clearly marked, and the existing yes/no answer should stay the same.

Today hasQuotaRemaining does all the work inline. It takes the limit and the used count from the task-assist response when one is set, and otherwise from the quota summary. It returns true straight away when the chosen source has no limit bit. Otherwise it computes Math.max(limit - used, 0L) and compares that with zero. The remainder exists for a moment and is then reduced to a boolean. Anyone who wants the number has to rewrite that source-selection logic, and a copy would soon drift from this one.

I'll move the body into a new public method, getRemainingQuota, which returns the clamped remainder as a long. hasQuotaRemaining then becomes a one-line check that this value is greater than zero. For the unlimited cases I use Long.MAX_VALUE. That is the value the code already assumes when neither source is set, so all three "no limit" paths now give the same answer. I considered returning an Optional or a separate unlimited flag. That would add a second way to say "unlimited" next to the one the code already uses, and callers would have to unwrap it just to compare with zero.

The existing callers only use the constructor, hasQuotaRemaining and the quotaSummary field, and all three stay as they are. Every path keeps its old truth value. The two early returns change from true to Long.MAX_VALUE, which is still above zero. The neither-source path yields Long.MAX_VALUE minus 0. The limited path returns the same max that was compared before. I also need to fix the comments that said "the result is true", because the method now returns a count. A test should pin the task-assist response winning over the summary, a missing limit bit returning Long.MAX_VALUE, and the clamp at zero.

Here are some examples. Take a task-assist response with its limit bit set, limit 10 and used 3. Today it gives true; now getRemainingQuota gives 7 and hasQuotaRemaining still gives true. With used 12 the remainder is clamped to 0, so the answer is false both before and after. A quota summary whose limits lack bit 1, with no task-assist response, used to return true immediately. It now reports Long.MAX_VALUE.

@@ -63,22 +63,29 @@
     }
 
     public final boolean hasQuotaRemaining() {
+        return getRemainingQuota() > 0L;
+    }
+
+    /**
+     * Returns how much quota is left, never less than 0. Long.MAX_VALUE stands for unlimited quota.
+     */
+    public final long getRemainingQuota() {
         QuotaSummary quotaSummary = this.quotaSummary;
         if (quotaSummary != null && this.taskAssistResponse == null) {
             QuotaLimit quotaLimit = quotaSummary.limits;
             // Without a limit the quota is unlimited
             if (((quotaLimit == null ? QuotaLimit.DEFAULT_INSTANCE : quotaLimit).bitField0 & 1) == 0) {
-                return true;
+                return Long.MAX_VALUE;
             }
         }
         // The task-assist response wins when present, and without its limit bit there is no limit,
-        // so the result is true. With neither source the limit is Long.MAX_VALUE and used is 0,
-        // which also gives true.
+        // so the remainder is Long.MAX_VALUE. With neither source the limit is Long.MAX_VALUE and
+        // used is 0, which gives the same unlimited remainder.
         TaskAssistQuotaSummaryResponse taskAssistResponse = this.taskAssistResponse;
         long limit;
         if (taskAssistResponse != null) {
             if ((taskAssistResponse.bitField0 & 1) == 0) {
-                return true;
+                return Long.MAX_VALUE;
             }
             limit = taskAssistResponse.limit;
         } else if (quotaSummary != null) {
@@ -91,9 +98,9 @@
         // The used amount comes from the same source as the limit.
         long used = taskAssistResponse != null ? taskAssistResponse.used : quotaSummary != null ? quotaSummary.used : 0L;
 
-        // A negative remainder is clamped to 0, so only a strictly positive remainder counts:
-        // limit 10 with used 3 gives true, while used 10 or 12 gives false.
-        return Math.max(limit - used, 0L) > 0L;
+        // A negative remainder is clamped to 0: limit 10 with used 3 gives 7, while used 10 or 12
+        // gives 0, so hasQuotaRemaining only reports a strictly positive remainder.
+        return Math.max(limit - used, 0L);
     }
 
     @Override
